The flow tests only check each screen on its main path, at the exact moment things are expected to happen. Nothing shows that the splash really waits its whole timeout rather than moving on early. Nothing covers Exit pressed on the first network error dialog, or an interstitial error that arrives after its progress dialog has already gone. No test checks that a click starts exactly one screen, or that a menu tile works when tapped again. The home screen's ad title is also checked on only one screen size. These boundary cases should be covered so that a regression in any of them fails a test.

These tests drive the entry screens with the main looper's clock held still. Time moves on only through `idle`, which calls `idleFor` with a `Duration` in milliseconds. That makes the timing boundaries easy to test, but every timing assertion advances the clock by exactly `SplashActivity.SPLASH_TIME_OUT` and looks only at the result. A splash that fires early would pass every test. So would a Retry that skips its wait, or a Retry that starts its check the moment it is clicked. The only claim that the wait is "full" sits in a comment in `splashRetryOpensStartOnceNetworkIsBack`, and no assertion backs it up.

The precise way to pin a boundary is to stop one millisecond short. I idle `SPLASH_TIME_OUT - 1`, assert that nothing has happened yet, then idle one more millisecond and assert that the step has run. The total is still `SPLASH_TIME_OUT`, so the existing assertions at the end of each wait stay as they are. I do not test a wait longer than the timeout. That would show nothing new, because the existing tests already show the step runs by the timeout. What they leave open is whether it runs before it.

There are three waits, and each gets this treatment. The first is the plain launch with a network present. For it I add a separate test rather than changing `launcherOpensHomeScreenWithAd`, because that test is about the launcher entry and the ad layout. Mixing timing into it would muddy what it checks. The new test builds the splash with Robolectric's default connectivity, which is probably connected, as the launcher test already relies on. At `SPLASH_TIME_OUT - 1` it asserts three things. `getNextStartedActivity` returns null, the splash is not finishing, and `ShadowAlertDialog.getLatestAlertDialog()` is null, since no error dialog belongs on this path. After `idle(1)` it expects `StartActivity` and a finishing splash, matching what the launcher test already asserts at the same point. This assumes `SPLASH_TIME_OUT` is above zero, which it probably is, since it is a splash delay.

The second wait is Retry while the network is still missing, in `splashWithoutNetworkShowsDialog`. Today the test clicks the positive button, idles 0, idles `SPLASH_TIME_OUT`, and asserts that the latest dialog is no longer `dialog`. Say the constant is 3000. Today's lines would pass even if Retry showed its new dialog at once on the click. With the new lines, at 2999 ms the latest alert dialog must still be the same object and nothing may have started. At 3000 ms it must be a different dialog. The surrounding comment still describes what happens after the full timeout, so it stays true. I extend it with a sentence about the millisecond before.

The third wait is Retry once the network is back, in `splashRetryOpensStartOnceNetworkIsBack`. Here the comment states that Retry waits a full `SPLASH_TIME_OUT` again. I make that checkable. At `SPLASH_TIME_OUT - 1` the next started activity is null. After `idle(1)` it is `StartActivity`. I also assert `splash.isFinishing()`, since the launcher test shows that starting `StartActivity` finishes the splash, and the Retry path should end the same way. Checking for null does not consume anything, so the following `getNextStartedActivity` still sees the real intent.

Exit is covered today only after a Retry has already cycled once. That leaves out the plainer case, where the user presses Exit on the very first error dialog. There the concern is a delayed step that is still queued and starts the home screen after the splash has been told to finish. That would open a screen behind a finished activity. The new test clears the network the same way as its neighbours. It idles to the first dialog, clicks the negative button, and asserts the splash is finishing. It then idles another full `SPLASH_TIME_OUT`. At that point nothing may have started, and the latest alert dialog must still be the first one. Asserting that identity rather than only "not null" catches a stray re-check that shows a second dialog.

The interstitial error path is the next gap. `interstitialErrorOpensMenu` calls `onError` with a showing progress dialog. In practice the progress dialog may already be gone when the error arrives, for instance if the user cancelled it. The listener then dismisses a dialog that is not showing. `Dialog.dismiss` on a non-showing dialog is harmless on Android, but the listener could still branch on the dialog's state and skip starting `MainActivity1`, which would strand the user. The new test shows and then dismisses the progress dialog before calling `onError` with the same null ad and no-fill error as its sibling. It asserts the dialog is not showing and that `MainActivity1` starts.

Both interstitial tests, and `startShowsInterstitialThenMenu`, check only the first started intent. An error path that both falls through and also reaches a dismissed callback could start `MainActivity1` twice and still pass. Since `getNextStartedActivity` removes what it returns, one more call that returns null proves exactly one screen was started. I add that check to the two existing tests and to the new one. This tightens them and loosens nothing. It also relies on nothing else being started during `startScreen()`. The share and rate tests already depend on that, because their first `getNextStartedActivity` is the intent from their own click.

The menu loop has the same weakness. Each tile's click is followed by one `getNextStartedActivity`. If a tile started two screens, the extra intent would be taken by the next tile's check, and that check would fail with a confusing mismatch or, worse, pass. Asserting null right after each tile's check isolates the tiles properly. The existing comment, that the removal lets each check see only its own click's activity, stays true and becomes enforced. Then I tap `trackerButton` a second time and expect `Search_Number` again, followed by nothing. A tile that worked only once, because of a one-shot flag or a consumed listener, would leave the user stuck on the menu after coming back.

The last edge is screen size. `launcherOpensHomeScreenWithAd` checks that the ad title has a width above zero only at `w360dp-h640dp`. On a narrower window the ad's other views can squeeze the title to nothing, which is exactly what that assertion guards against. A second test at `w320dp-h480dp` repeats the container and title-width checks. It uses `startScreen()` instead of going through the splash, because the layout does not depend on how the screen was reached, and the other start-screen tests already build it that way. I do not repeat the stand-in title text check. That check is about the ad content, not the layout, and the launcher test already covers it.

I considered adding a guard to `idle` against negative millis. Every call in the file passes zero, a small positive number or the timeout, and none can go negative as long as the timeout is positive. A guard would cover a case no test produces, so I leave the helper alone.

I also leave out cases whose outcome I cannot derive from what these tests already establish. One is Rate when neither the market link nor the web page resolves. Another is a second back press while the exit dialog is still open. A third is the entry screen after a denied permission. Each depends on app behaviour that would first have to be checked in the activities, and guessing would put assertions on behaviour that was never intended.

All new code uses only what the file already imports and calls. That is `Robolectric.buildActivity`, `shadowOf`, `ShadowAlertDialog`, `ProgressDialog`, `InterstitialAdEventListener`, `AdError`, `@Config` qualifiers and the existing assertions, so no new import is needed. No existing assertion is weakened. Every existing wait still totals the same time, and every existing expectation is still checked at the same point as before.

@@ -97,6 +97,35 @@
         assertTrue(title.getWidth() > 0);
     }
 
+    /** On a small phone window the home screen's ad title still gets room. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void homeScreenAdTitleFitsSmallScreen() {
+        StartActivity start = startScreen();
+        LinearLayout container = start.findViewById(R.id.native_ad_container);
+        assertEquals(1, container.getChildCount());
+        TextView title = container.findViewById(R.id.native_ad_title);
+        // A narrower window than the launcher test's must still leave the title a width above
+        // zero rather than letting the ad's other views take all of it.
+        assertTrue(title.getWidth() > 0);
+    }
+
+    /** The splash waits its whole timeout: one millisecond early nothing happens. */
+    @Test
+    public void splashWaitsFullTimeoutBeforeStart() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // One millisecond short of SPLASH_TIME_OUT the delayed step has not run, so nothing is
+        // started, the splash stays open, and with a network present no error dialog appears.
+        idle(SplashActivity.SPLASH_TIME_OUT - 1);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // The last millisecond completes the timeout and the splash moves on.
+        idle(1);
+        assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     /** Without a network the splash shows the error dialog: Exit finishes, Retry checks again. */
     @Test
     public void splashWithoutNetworkShowsDialog() {
@@ -113,9 +142,14 @@
 
         // The positive button is Retry. After the click runs and another full timeout passes, the
         // network is still missing, so a new dialog replaces this one and the splash stays open.
+        // One millisecond short of that timeout the check has not run again, so this dialog is
+        // still the latest and nothing has been started.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
-        idle(SplashActivity.SPLASH_TIME_OUT);
+        idle(SplashActivity.SPLASH_TIME_OUT - 1);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == dialog);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        idle(1);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() != dialog);
         assertFalse(splash.isFinishing());
 
@@ -123,6 +157,24 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertTrue(splash.isFinishing());
+    }
+
+    /** Exit on the first error dialog finishes the splash and never opens the home screen. */
+    @Test
+    public void splashExitWithoutRetryOpensNothing() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(SplashActivity.SPLASH_TIME_OUT);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertTrue(splash.isFinishing());
+        // Another full timeout later no leftover delayed step has started StartActivity or shown
+        // a second error dialog.
+        idle(SplashActivity.SPLASH_TIME_OUT);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == dialog);
     }
 
     /** Retry finds the network that came back and opens the home screen. */
@@ -138,9 +190,13 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
-        // Retry waits a full SPLASH_TIME_OUT again before the splash starts StartActivity.
-        idle(SplashActivity.SPLASH_TIME_OUT);
+        // Retry waits a full SPLASH_TIME_OUT again before the splash starts StartActivity: one
+        // millisecond short of it nothing has been started.
+        idle(SplashActivity.SPLASH_TIME_OUT - 1);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        idle(1);
         assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     /**
@@ -168,6 +224,8 @@
         idle(0);
         assertFalse(progress.isShowing());
         assertEquals(MainActivity1.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // The flow starts MainActivity1 exactly once.
+        assertEquals(null, shadowOf(start).getNextStartedActivity());
     }
 
     /** An interstitial that fails to load still leads on to MainActivity1. */
@@ -181,6 +239,22 @@
         new InterstitialAdEventListener(start, progress).onError(null, new AdError("No fill"));
         assertFalse(progress.isShowing());
         assertEquals(MainActivity1.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(start).getNextStartedActivity());
+    }
+
+    /** An error that arrives after the progress dialog is already gone still leads on to MainActivity1. */
+    @Test
+    public void interstitialErrorAfterProgressDismissedOpensMenu() {
+        StartActivity start = startScreen();
+        ProgressDialog progress = new ProgressDialog(start);
+        progress.show();
+        // The dialog is dismissed first, as when the user cancels it, so the listener meets a
+        // dialog that is no longer showing and must still move on.
+        progress.dismiss();
+        new InterstitialAdEventListener(start, progress).onError(null, new AdError("No fill"));
+        assertFalse(progress.isShowing());
+        assertEquals(MainActivity1.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(start).getNextStartedActivity());
     }
 
     /**
@@ -284,6 +358,12 @@
         for (Object[] tile : tiles) {
             ((View) tile[0]).performClick();
             assertEquals(((Class<?>) tile[1]).getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            // A click starts exactly one screen, so no extra intent is left for the next tile.
+            assertEquals(null, shadowOf(menu).getNextStartedActivity());
         }
+        // A tile tapped a second time, as after coming back to the menu, opens its screen again.
+        menu.trackerButton.performClick();
+        assertEquals(Search_Number.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(menu).getNextStartedActivity());
     }
 }
